The partial-value search on TableItems accepts only one field and one value. A caller who wants rows matching on two or more fields has to run one search per field and intersect the lists in memory, which loads rows only to discard them. We want one search that takes partial values for several fields and returns the rows matching all of them, with the same case-insensitive "contains" matching as today. A field with a null or empty value should not restrict the result, and if no value is usable every row comes back. The existing single-field search must behave as before.

The present findByFieldParcial takes one TableItems.Fields and one String, builds a Criteria on TableItems, adds a single Restrictions.like with MatchMode.ANYWHERE and ignoreCase, and returns the list. Nothing in that signature can carry a second condition. A caller who knows part of two fields has to call it twice and intersect the lists, and both lists come fully loaded even when only a handful of rows satisfy both conditions. The database can do this in one query, because restrictions added to the same Criteria are combined with AND.

I want a sibling method that takes a Map from TableItems.Fields to String and adds one partial restriction per usable entry. A map says directly that each field has one value, and it keeps fields and values from drifting apart as two parallel lists could. I considered routing this through findByExample, since a probe object also carries several properties. But that method uses Example.create as it stands, with no like matching enabled, so it compares for equality and would not find fragments. Changing it would alter what its existing users get, so I leave it alone.

The restriction itself should exist once. If the new search spelled out its own like expression, the two searches could later disagree about case or about where the fragment may sit. So I move the expression into a small protected helper, parcialMatch, returning a Criterion, and have both methods add what it returns. The comment about the percent wrapping, and about percent and underscore inside the value acting as wildcards, moves there too, since that is now where it is true. For findByFieldParcial the field, value, match mode and ignoreCase call are the same as before, so its query does not change.

Empty values need a decision. MatchMode.ANYWHERE turns an empty string into %%, which looks harmless but drops rows whose column is null, because null LIKE anything is not true. A null value would be no better, as it would most likely be concatenated into the text null between percent signs. Such a map probably comes from a search form where untouched inputs are blank, and a blank input should mean no condition. So the new method skips null and empty values. A value of spaces is not skipped, since it is a legitimate fragment.

Take a map giving one field "ab" and another "12". Today that needs two calls: the first matches %ab% and returns, say, a row with "xABy" in the first field whatever its second field holds, and the second does the same for %12%. With the new method one Criteria carries both restrictions, and "xABy" comes back only if its second field also contains 12. If the second value is "" instead, only %ab% is added, and a row with null in the second field is still found.

It follows that an empty map, or one with only blank values, puts no restriction on the Criteria and returns every row. I prefer that to an empty list, because it is the natural end of removing conditions one at a time, but on a large table it is a real cost, so the Javadoc says so. A null map is not given a meaning and fails on entrySet.

The class implements ITableItemsDAO, and this work stays in the implementation, so the new search is reachable only through TableItemsDAOImpl. I say that in the class Javadoc, so that someone holding the interface type knows why the method is absent. Adding it to the interface later would be compatible with this signature, though any other implementers would have to be checked first.

Tests should pin down that two values give the intersection and not the union, that case is ignored in each field, that a blank value keeps rows with null in that column, and that an empty map returns all rows. One more should check that findByFieldParcial returns the same rows as the new search given a single non-empty entry, which guards the shared helper. A like on a property that is not text is no safer than before; that depends on the mapping and applies equally to both searches.

@@ -8,9 +8,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
+import org.hibernate.Criteria;
 import org.hibernate.LockOptions;
 import org.hibernate.Session;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Example;
 import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Restrictions;
@@ -25,6 +28,9 @@
 
 /**
  * Home object for domain model class TableItems.
+ * <p>
+ * The partial search over several fields, findByFieldsParcial, is not part of ITableItemsDAO, so
+ * its callers need this type.
  */
 public class TableItemsDAOImpl implements ITableItemsDAO {
 
@@ -120,6 +126,16 @@
 		return instances;
 	}
 
+	/**
+	 * Builds the partial match shared by the searches on field values.
+	 */
+	protected Criterion parcialMatch(TableItems.Fields field, String value) {
+		// MatchMode.ANYWHERE wraps the value as %value% and ignoreCase makes the match
+		// case-insensitive, so "ab" matches "xABy". Any % or _ inside the value also acts as a
+		// wildcard.
+		return Restrictions.like(field.toString(), value, MatchMode.ANYWHERE).ignoreCase();
+	}
+
 	protected List<TableItems> findByExample(TableItems instance) {
 		logger.debug("finding TableItems instance by example");
 		// Example matching compares only the non-null properties of the probe and leaves the
@@ -131,14 +147,29 @@
 		return results;
 	}
 
+	/**
+	 * Finds the rows in which every given field contains its value, ignoring case. A null or empty
+	 * value leaves its field unrestricted, so a map without any usable value returns every row.
+	 */
+	public List<TableItems> findByFieldsParcial(Map<TableItems.Fields, String> values) {
+		logger.debug("finding TableItems instance by parcial values: " + values);
+		Criteria criteria = getSession().createCriteria(TableItems.class);
+		for (Map.Entry<TableItems.Fields, String> entry : values.entrySet()) {
+			String value = entry.getValue();
+			// An empty value would be matched as %%, which drops the rows whose column is null.
+			if (value != null && value.length() > 0) {
+				criteria.add(parcialMatch(entry.getKey(), value));
+			}
+		}
+		List<TableItems> results = criteria.list();
+		logger.debug("find by parcial values successful, result size: " + results.size());
+		return results;
+	}
+
 	public List<TableItems> findByFieldParcial(TableItems.Fields field, String value) {
 		logger.debug("finding TableItems instance by parcial value: " + field + " like " + value);
-		// MatchMode.ANYWHERE wraps the value as %value% and ignoreCase makes the match
-		// case-insensitive, so "ab" matches "xABy". Any % or _ inside the value also acts as a
-		// wildcard.
 		List<TableItems> results = getSession().createCriteria(TableItems.class)
-			.add(Restrictions.like(field.toString(), value, MatchMode.ANYWHERE)
-			.ignoreCase()).list();
+			.add(parcialMatch(field, value)).list();
 		logger.debug("find by parcial value successful, result size: " + results.size());
 		return results;
 	}
